The sign-in screen tests say little about what happens after something goes wrong. Several flows end as soon as the screen closes, without checking that the right user is signed in. A failed SMS send is said to allow another try, but that try is never made. Nothing covers a code used with a different number, an earlier code arriving while the captcha is asked, or a good phone number being spoiled again. Extend the tests so that each refusal leaves the user signed out and each later success yields a working session, keeping all present checks.

The common gap is recovery. These tests check the first failure quite well, but the step after it is thin or absent. That step is where a sign-in screen tends to break, because a button, a message or a session can be left in the wrong state. I want each failing path to continue to a good attempt, and each good attempt to be judged in the same way.

The strictest judgement already exists in the DealsActivity flow. It checks that the session is logged in, that it holds PHONE, and that a profile fetched with it returns the same number. The topic flow asks only whether the session is logged in. The wrong-code flow and the captcha flow stop at isFinishing, so a screen that closed without storing anything would satisfy their last lines. I move the three session checks into assertSignedIn, and let signInWith type the code, tap, wait for the screen to close and then call it.

The refusal side needs the same treatment. The first wrong submit is followed closely: the button turns disabled, turns enabled again, the message appears, and the screen stays open with nobody logged in. The second wrong submit only taps, waits for the button to be enabled and looks at the toast. If the button is still enabled when that wait begins, the wait holds at once and says nothing about the request. Putting the careful sequence into submitRefusedCode gives both submits the same strength.

With an issued code of 123456, the wrong value is 000000; with an issued code of 000000 it is 111111. That choice stays. Today the second submit of 000000 is never checked for its message or for the session. With the helper, both submits must pass through the disabled state and leave isLogin false, and the test compares the message with the 100004 text each time. Typing 123456 afterwards must then close the screen and leave a session for PHONE.

I keep the toast view that the wrong-code test looks up once and checks again after the second error. Searching by id every time would be shorter, but it would no longer pin that the same view comes back. The small toastShown helper is for the other places, and it accepts a missing view, because a test may poll before any message has been displayed.

The phone rules have a one-way hole. Once PHONE is typed and both buttons are enabled, the lines that follow change only the code. So I go from the good number to an empty one, to 1380013800 and to 23800138000, and back to PHONE after each. Both buttons must be disabled for each bad value and enabled again for the good one. The loop ends on PHONE with 123456 still typed, so the check that empties the code starts from the state it has today.

For a code used with the wrong number, I send one to PHONE and submit it with 13800138001, which has the same accepted form. No code goes to that number, so there is no chance of a random match. I do not compare the exact message there, since the server may answer an unknown number with a different business code than it gives a wrong one. What matters is that a message is visible, the screen stays and nobody is signed in. Correcting the number must then let the same code through.

The failed-send case is where the comment and the check part ways. It says that send stays enabled for another try, and the test stops after confirming isEnabled. An enabled button that did nothing would pass. I give this case its own test: two sends fail in turn, each showing the retry hint and leaving the button enabled, and a third one starts the countdown and leads to a full sign-in.

Two failures rather than one matter because the hint text is the same both times. Waiting for the text alone would be satisfied by the message left from the first attempt. I therefore wait for the toast to be visible, compare its text, and wait for it to hide before trying again. I also arm failNext with 1 before each tap, exactly as the present lines do, instead of relying on a larger count.

Between the failures and the good send I check that the stub holds no code for PHONE. That rests on failNext probably rejecting the request before a code is issued, and on an unknown number probably giving null. Both still have to be confirmed in the stub. The check is useful because a code issued by a failed request would make the next send ask for the captcha, and the countdown wait would then fail for a confusing reason.

The captcha flow begins with a code sent just before the screen opens, and then a second send from the button. I turn that opening into openAtCaptcha, which also checks that the captcha is not visible beforehand. Without that, a captcha shown from the start would satisfy the wait. The ordinary first send gets the matching check: after its countdown starts, the captcha must still not be visible.

That shared opening makes room for a case a user can easily meet: the first SMS is late, the user taps send again, the captcha appears, and then the first code arrives. Send is disabled because no captcha text is typed, but the earlier code should still sign in. I expect the server to keep that code valid, because the second send has not gone through. If it did not, this test would show it.

I considered a case for wrong captcha text as well. What the screen does then, whether it reloads the picture, clears the field or shows a message, first has to be checked in the presenter. A test that guessed at it would fix a behaviour nobody has confirmed, so I leave it out. I also decide against parameterised tests, since the flows share their beginning and end but differ in the middle, and plain helpers read better here.

PHONE and appSession must keep their names, visibility and meaning. AccountActivityTest, RedeemCodeActivityTest and TokenRefreshAtStartTest take the number from here, and the first of them also reads the session through appSession. The second number and the new helpers can be private. The opening comment of the file should mention the recovery cases, so that a reader knows the tests deliberately go on past the first failure.

@@ -2,8 +2,9 @@
  * Drives SignInActivity against a StubServer started fresh for each test. It covers the phone and
  * code rules that enable the buttons, SMS sign-in leading to the account screen or to a result,
  * the wrong-code toast, the captcha needed for a quick second send, and the messages for failed
- * sends. The stub exposes the SMS codes and captcha texts it issued, so tests type what a user
- * would receive. PHONE and appSession are also used by the other account tests.
+ * sends. After a failed attempt the tests go on: nobody may be signed in, and the next good attempt
+ * must give a working session. The stub exposes the SMS codes and captcha texts it issued, so tests
+ * type what a user would receive. PHONE and appSession are also used by the other account tests.
  */
 package com.lorrara.cheers.android.account;
 
@@ -48,6 +49,9 @@
      */
     static final String PHONE = "13800138000";
 
+    /** Another number of the accepted form; no test has a code sent to it. */
+    private static final String OTHER_PHONE = "13800138001";
+
     private StubServer server;
     private Activity caller;
 
@@ -92,6 +96,56 @@
         return request.getSourceUri().toString();
     }
 
+    /** Opens the screen just after a code was sent, sends again and waits for the captcha. */
+    private SignInActivity openAtCaptcha() {
+        // A code sent just before the screen opens makes the next send, within a minute, require a
+        // captcha.
+        TruffleApi.sendVerifyCode(PHONE, null, null).toBlocking().value();
+        SignInActivity activity = open("DealsActivity");
+        assertNotEquals(View.VISIBLE, activity.mCaptcha.getVisibility());
+        activity.mPhone.setText(PHONE);
+        Host.tap(activity.mSendCode);
+        assertTrue(Host.idleUntil(() -> activity.mCaptcha.getVisibility() == View.VISIBLE));
+        return activity;
+    }
+
+    private static boolean toastShown(SignInActivity activity) {
+        // The view may be missing as long as no message was shown.
+        View toast = activity.findViewById(R.id.toast_content);
+        return toast != null && toast.isShown();
+    }
+
+    private static void assertSignedIn() {
+        AccountSession session = appSession();
+        assertTrue(session.isLogin());
+        assertEquals(PHONE, session.getPhoneNumber());
+        // The stored tokens work: a profile fetched with the session returns the same number.
+        assertEquals(PHONE, TruffleApi.fetchProfile(session).toBlocking().value().getMobileNumber());
+    }
+
+    /** Submits a good code for PHONE, which must close the screen and leave a working session. */
+    private static void signInWith(final SignInActivity activity, String code) {
+        activity.mCode.setText(code);
+        Host.tap(activity.mSignIn);
+        assertTrue(Host.idleUntil(activity::isFinishing));
+        assertSignedIn();
+    }
+
+    /** Submits a code the server refuses, which must leave the screen open and nobody signed in. */
+    private static void submitRefusedCode(final SignInActivity activity, String code) {
+        activity.mCode.setText(code);
+        // Right after the 100 ms throttle lets the tap through, before the answer can be run.
+        activity.mSignIn.performClick();
+        // runTasksUntil runs queued tasks only until the button turns disabled, that is, while the
+        // request is still in flight.
+        assertTrue(Host.runTasksUntil(() -> !activity.mSignIn.isEnabled()));
+
+        assertTrue(Host.idleUntil(() -> activity.mSignIn.isEnabled()));
+        assertTrue(toastShown(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(appSession().isLogin());
+    }
+
     private static void waitForCountdown(final SignInActivity activity) {
         // The countdown reads 59 only after a send succeeded, and the button stays disabled while
         // it runs.
@@ -113,6 +167,15 @@
         activity.mPhone.setText(PHONE);
         assertTrue(activity.mSendCode.isEnabled());
         assertTrue(activity.mSignIn.isEnabled());
+        // Spoiling a good number disables both buttons again, and correcting it enables them.
+        for (String phone : new String[]{"", "1380013800", "23800138000"}) {
+            activity.mPhone.setText(phone);
+            assertFalse(phone, activity.mSendCode.isEnabled());
+            assertFalse(phone, activity.mSignIn.isEnabled());
+            activity.mPhone.setText(PHONE);
+            assertTrue(activity.mSendCode.isEnabled());
+            assertTrue(activity.mSignIn.isEnabled());
+        }
         // Send depends only on the phone number; sign-in needs both phone and code.
         activity.mCode.setText("");
         assertFalse(activity.mSignIn.isEnabled());
@@ -125,6 +188,8 @@
         activity.mPhone.setText(PHONE);
         Host.tap(activity.mSendCode);
         waitForCountdown(activity);
+        // A first send asks for no captcha.
+        assertNotEquals(View.VISIBLE, activity.mCaptcha.getVisibility());
         // The stub keeps the SMS code it last issued for the number.
         String code = server.lastVerifyCode(PHONE);
         assertNotNull(code);
@@ -137,11 +202,7 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-        AccountSession session = appSession();
-        assertTrue(session.isLogin());
-        assertEquals(PHONE, session.getPhoneNumber());
-        // The stored tokens work: a profile fetched with the session returns the same number.
-        assertEquals(PHONE, TruffleApi.fetchProfile(session).toBlocking().value().getMobileNumber());
+        assertSignedIn();
     }
 
     @Test
@@ -162,7 +223,7 @@
         assertTrue(Host.idleUntil(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(appSession().isLogin());
+        assertSignedIn();
     }
 
     @Test
@@ -172,42 +233,38 @@
         String code = server.lastVerifyCode(PHONE);
         activity.mPhone.setText(PHONE);
         // Any six digits that differ from the issued code.
-        activity.mCode.setText(code.equals("000000") ? "111111" : "000000");
-        // Right after the 100 ms throttle lets the tap through, before the answer can be run.
-        activity.mSignIn.performClick();
-        // runTasksUntil runs queued tasks only until the button turns disabled, that is, while the
-        // request is still in flight.
-        assertTrue(Host.runTasksUntil(() -> !activity.mSignIn.isEnabled()));
-
-        assertTrue(Host.idleUntil(() -> activity.mSignIn.isEnabled()));
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submitRefusedCode(activity, wrong);
         // The toast carries the business code from the server.
         assertEquals("请求失败（100004）", Host.toast(activity));
-        assertFalse(activity.isFinishing());
-        assertFalse(appSession().isLogin());
 
         // The toast hides by itself, and shows again for the next error.
         View toast = activity.findViewById(R.id.toast_content);
         assertTrue(Host.idleUntil(() -> !toast.isShown()));
         // A second wrong submit must show the same toast view again.
-        Host.tap(activity.mSignIn);
-        assertTrue(Host.idleUntil(() -> activity.mSignIn.isEnabled()));
+        submitRefusedCode(activity, wrong);
         assertTrue(toast.isShown());
-
-        activity.mCode.setText(code);
-        Host.tap(activity.mSignIn);
-        assertTrue(Host.idleUntil(activity::isFinishing));
+        assertEquals("请求失败（100004）", Host.toast(activity));
+
+        signInWith(activity, code);
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotSignInAnother() {
+        SignInActivity activity = open("DealsActivity");
+        TruffleApi.sendVerifyCode(PHONE, null, null).toBlocking().value();
+        String code = server.lastVerifyCode(PHONE);
+        activity.mPhone.setText(OTHER_PHONE);
+        submitRefusedCode(activity, code);
+
+        // The code stays good for the number it was sent to.
+        activity.mPhone.setText(PHONE);
+        signInWith(activity, code);
     }
 
     @Test
     public void aSecondSendWithinAMinuteAsksForTheCaptchaAndTheRightTextGoesThrough() throws Exception {
-        // A code sent just before the screen opens makes the next send, within a minute, require a
-        // captcha.
-        TruffleApi.sendVerifyCode(PHONE, null, null).toBlocking().value();
-        SignInActivity activity = open("DealsActivity");
-        activity.mPhone.setText(PHONE);
-        Host.tap(activity.mSendCode);
-
-        assertTrue(Host.idleUntil(() -> activity.mCaptcha.getVisibility() == View.VISIBLE));
+        SignInActivity activity = openAtCaptcha();
         SignInPresenterImpl presenter = (SignInPresenterImpl) activity.presenter;
         // captchaNonce is the id in the image URL; tapping the image makes a new nonce and reloads
         // the picture.
@@ -237,9 +294,16 @@
         waitForCountdown(activity);
         // Once used, the captcha is forgotten by the server.
         assertNull(server.captchaText(second));
-        activity.mCode.setText(server.lastVerifyCode(PHONE));
-        Host.tap(activity.mSignIn);
-        assertTrue(Host.idleUntil(activity::isFinishing));
+        signInWith(activity, server.lastVerifyCode(PHONE));
+    }
+
+    @Test
+    public void theFirstCodeStillSignsInWhileTheCaptchaIsAsked() {
+        // The first SMS comes late, when send was already tapped again. No captcha text is typed,
+        // so no second code goes out.
+        SignInActivity activity = openAtCaptcha();
+        assertFalse(activity.mSendCode.isEnabled());
+        signInWith(activity, server.lastVerifyCode(PHONE));
     }
 
     @Test
@@ -253,14 +317,29 @@
         assertEquals(hint, Host.toast(activity));
         new VerifyCodeSubscriber(presenter).onError(new MEBusinessException("100009", "limit"));
         assertEquals(activity.getString(R.string.CODE_100009), Host.toast(activity));
-
-        // A failure without a business code.
-        activity.mPhone.setText(PHONE);
-        // A failed send that carries no business code also shows the hint and leaves send enabled
-        // for another try.
-        server.failNext("apiaccount/sendVerifyCode", 1);
+    }
+
+    @Test
+    public void aSendThatFailedTwiceGoesThroughOnTheNextTry() {
+        SignInActivity activity = open("DealsActivity");
+        String hint = activity.getString(R.string.retry_hint);
+        activity.mPhone.setText(PHONE);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A failed send that carries no business code also shows the hint and leaves send
+            // enabled for another try.
+            server.failNext("apiaccount/sendVerifyCode", 1);
+            Host.tap(activity.mSendCode);
+            assertTrue(Host.idleUntil(() -> toastShown(activity)));
+            assertEquals(hint, Host.toast(activity));
+            assertTrue(activity.mSendCode.isEnabled());
+            // The text is the same each time, so the next hint counts only after this one is gone.
+            assertTrue(Host.idleUntil(() -> !toastShown(activity)));
+        }
+        // No code went out, so the next send is a first one and needs no captcha.
+        assertNull(server.lastVerifyCode(PHONE));
+
         Host.tap(activity.mSendCode);
-        assertTrue(Host.idleUntil(() -> hint.equals(Host.toast(activity))));
-        assertTrue(activity.mSendCode.isEnabled());
+        waitForCountdown(activity);
+        signInWith(activity, server.lastVerifyCode(PHONE));
     }
 }
